When this coder meets bad data, the failures are hard to diagnose. A negative parameter count read from the stream ends in a bare array-size runtime exception. A non-serializable illegal value ends in a class cast exception. A failing read or write of a single value gives no hint of which error object or parameter was involved. On the macro expansion side, the substituted error text does not say why expansion failed, and a bridge that returns null probably breaks the write entirely. Stream problems should surface as IOExceptions that name the error object and the value involved. Expansion failures should say what went wrong.

The coder writes an IvyErrorObject field by field: oid, message, code, illegal value, parameter count, then each parameter. readObject consumes the same sequence. On the read side, every value after the two UTF strings is trusted. The illegal value is cast straight to Serializable, the count is used directly as an array length, and each parameter is read with no context. If the stream is out of step, say because a writer on the other side has a different coder or a parameter failed to deserialize, the caller gets whatever the lowest layer throws. That is a ClassCastException for the cast, a NegativeArraySizeException for a negative count, or an IOException with no mention of which error object was being decoded. Both runtime exceptions also escape the IOException contract the method declares. IvyTableErrorObjectCoder delegates to this coder for its inner error, so it inherits the same opaque failures.

For readObject, I want corruption reported as IOException, with the oid and error code already read as context. The illegal value is read into an Object first. A non-null value that is not Serializable becomes an IOException naming its runtime class. Null stays allowed, because the old cast let null through and writeObject may well write a null illegal value. A count below zero becomes an IOException quoting the count. Zero still yields an empty array, and I adjust the comment next to the count so it states both cases. Each parameter read, and the illegal value read, is wrapped so that an IOException from the stream is rethrown with its position, such as "parameter 2 of 3", and the original exception is kept as the cause.

writeObject gets the same treatment on the way out. The illegal value write and each parameter write are wrapped so that a failing value is identified by index, oid and code. To index the parameters I fetch getParameter() once into a local array instead of calling it twice. The count written and the values written stay exactly as they are, so the wire format does not change.

For the cause chain I avoid the IOException(String, Throwable) constructor and use initCause in a small helper instead. That works on any Java version this code might target, and the helper keeps the call sites short. A second helper builds the shared "error object <oid> with code "<code>"" phrase so the context reads the same everywhere.

The macro expansion path has two gaps. When invoke fails, the catch block substitutes a fixed text quoting only the original message, so the reason is lost. Bridge exceptions also arrive wrapped in InvocationTargetException, whose own message is usually null. The second gap is a bridge that returns null. The cast to String succeeds, expandMessage becomes null, and writeUTF then probably throws a NullPointerException. That aborts the whole write, which is the opposite of what the fallback comment promises.

I keep the existing behaviour of still writing the object with a substituted text, and make the text more informative. The result of invoke is checked with instanceof String. Anything else, null included, yields the error text with a reason saying what the bridge returned. A non-String result used to fail the cast and fall into the generic catch, so it already produced the error text; it now also says which type came back. InvocationTargetException gets its own catch, which describes the wrapped cause when there is one. Other reflective exceptions are described directly. The description is the exception class name, followed by its message when it has one.

The substituted text keeps its exact prefix, Error in macro expansion of the string "…", and appends a colon and the reason. Clients that only display it still see the same leading text. I chose to extend the existing text rather than, say, rethrow as IOException, because the file deliberately degrades gracefully when expansion fails, and the header says a missing bridge leaves the message unchanged. That policy stays. The one-time lookup and its silent fallback are untouched.

Take the message "Value ${x}" with a bridge whose macroExpand throws IllegalStateException("no context"). Today the written message is Error in macro expansion of the string "Value ${x}". Afterwards it is Error in macro expansion of the string "Value ${x}": java.lang.IllegalStateException: no context. If the bridge returns null, today the write probably dies with a NullPointerException from writeUTF. Afterwards the message is Error in macro expansion of the string "Value ${x}": the bridge returned null, and the rest of the object is written normally.

On the read side, consider a stream carrying oid 7, code "E1", a null illegal value and count -1. Today that ends in NegativeArraySizeException. Afterwards it throws IOException with the text Invalid parameter count -1 for error object 7 with code "E1". An illegal value that arrives as a non-serializable object now yields an IOException naming its class, where today it yields ClassCastException.

Callers notice three things: read-side runtime exceptions become IOExceptions, IOExceptions from single values carry context and a cause, and the expansion error text gains a reason suffix. Tests should cover a negative count, a zero count giving an empty array, and a null illegal value still being accepted. They should check that a stream IOException during a parameter read comes back with the original as its cause. For expansion, they should check that a throwing bridge, a null-returning bridge and a bridge returning a non-String each produce the prefixed text with the expected reason.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class IvyErrorObjectCoder implements IStreamCoder<IvyErrorObject> {
@@ -36,13 +37,32 @@
         int oid = in.readInt();
         String message = in.readUTF();
         String errorCode = in.readUTF();
-        Serializable illegalValue = (Serializable) in.readObject();
+        Object illegalValueObject;
+        try {
+            illegalValueObject = in.readObject();
+        } catch (IOException ex) {
+            throw streamError("Failed to read illegal value of " + describeError(oid, errorCode), ex);
+        }
+        if (illegalValueObject != null && !(illegalValueObject instanceof Serializable)) {
+            throw new IOException("Illegal value of " + describeError(oid, errorCode)
+                    + " is not serializable: " + illegalValueObject.getClass().getName());
+        }
+        Serializable illegalValue = (Serializable) illegalValueObject;
         // The count comes before the parameters, matching writeObject; a count of zero gives an
-        // empty array.
+        // empty array, a negative count can only come from a corrupt stream.
         int parameterCount = in.readInt();
+        if (parameterCount < 0) {
+            throw new IOException("Invalid parameter count " + parameterCount + " for "
+                    + describeError(oid, errorCode));
+        }
         Object[] parameters = new Object[parameterCount];
         for(int i=0; i<parameterCount; i++) {
-            parameters[i] = in.readObject();
+            try {
+                parameters[i] = in.readObject();
+            } catch (IOException ex) {
+                throw streamError("Failed to read parameter " + (i + 1) + " of " + parameterCount
+                        + " for " + describeError(oid, errorCode), ex);
+            }
         }
         return IvyErrorObject.create(oid, message, errorCode, illegalValue, parameters);
     }
@@ -54,10 +74,21 @@
         message = expandMessage(message);
         out.writeUTF(message);
         out.writeUTF(error.getCode());
-        out.writeObject(error.getIllegalValue());
-        out.writeInt(error.getParameter().length);
-        for (Object para : error.getParameter()) {
-            out.writeObject(para);
+        try {
+            out.writeObject(error.getIllegalValue());
+        } catch (IOException ex) {
+            throw streamError("Failed to write illegal value of "
+                    + describeError(error.getOid(), error.getCode()), ex);
+        }
+        Object[] parameters = error.getParameter();
+        out.writeInt(parameters.length);
+        for (int i = 0; i < parameters.length; i++) {
+            try {
+                out.writeObject(parameters[i]);
+            } catch (IOException ex) {
+                throw streamError("Failed to write parameter " + (i + 1) + " of " + parameters.length
+                        + " for " + describeError(error.getOid(), error.getCode()), ex);
+            }
         }
     }
 
@@ -83,15 +114,48 @@
         if(fMacroExpandBridge != null) {
             if(fMacroExpandMethod != null) {
                 try {
-                    expandMessage = (String) fMacroExpandMethod.invoke(fMacroExpandBridge, message);
+                    Object expanded = fMacroExpandMethod.invoke(fMacroExpandBridge, message);
+                    if (expanded instanceof String) {
+                        expandMessage = (String) expanded;
+                    } else {
+                        expandMessage = macroExpansionError(message, "the bridge returned "
+                                + (expanded == null ? "null" : "a " + expanded.getClass().getName()));
+                    }
+                } catch (InvocationTargetException ex) {
+                    // The bridge itself failed; report its exception, not the reflective wrapper.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    expandMessage = macroExpansionError(message, describeFailure(cause));
                 } catch (Exception ex) {
-                    // A failing expansion swaps in an error text quoting the original message, so
-                    // the object is still written.
-                    expandMessage = new StringBuilder("Error in macro expansion of the string \"").append(message).append("\"").toString();
+                    // A failing expansion swaps in an error text quoting the original message and
+                    // naming the failure, so the object is still written.
+                    expandMessage = macroExpansionError(message, describeFailure(ex));
                 }
             }
         }
         return expandMessage;
     }
 
+    private static String macroExpansionError(String message, String reason) {
+        return new StringBuilder("Error in macro expansion of the string \"").append(message).append("\": ")
+                .append(reason).toString();
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null) {
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + ": " + detail;
+    }
+
+    private static String describeError(int oid, String code) {
+        return "error object " + oid + " with code \"" + code + "\"";
+    }
+
+    private static IOException streamError(String text, Throwable cause) {
+        IOException ioException = new IOException(text);
+        ioException.initCause(cause);
+        return ioException;
+    }
+
 }
